User tracking cannot be switched on from the settings today. The event config is built from JVM system properties, but while the two endpoint URLs come from there, the user-tracking switch is hard-wired to off. The only way to get a config with tracking on is to construct one by hand, which the lifecycle code never does. Please let the tracking switch be set from a system property, just like the URLs. It should accept the usual spellings of "on", ignore case and stray blanks, and stay off when unset or unrecognised, so existing setups keep their behaviour.

Right now `fromSettings` reads `FOREGROUND_URL_SETTING` and `BACKGROUND_URL_SETTING` with `System.getProperty`. It turns event reporting on when either property is non-null, and always passes `false` as the fourth constructor argument. The class keeps a `userTrackingEnabled` field and includes it in `equals`, `hashCode` and `toString`. Yet nothing that reads the settings can ever set it. The header comment says as much: "user tracking is always off". The gap is plain. The lifecycle code builds its config only through `fromSettings()`, so it has no way to get tracking on.

The fix belongs in this class. I want a third public property-name constant next to the two URL ones. I'll call it `USER_TRACKING_SETTING` with key "moloco.events.userTracking", following the "moloco.events." prefix. `fromSettings` reads it the same way it reads the URLs and hands the parsed result to the constructor in place of the literal `false`. The constant has to be public. The tests and the example host set and clear the URL properties through the class constants, and they will want to do the same for this one.

The main design question is how to read a boolean from a string property. The obvious choice is `Boolean.getBoolean` or `Boolean.parseBoolean`. Those accept only "true" in any case, with no trimming, so " true" or "1" would silently read as off. Switches like this are often set from shell scripts or build files, where "1", "yes" and "on" are common and a trailing blank is easy to leave in. So I'll add a small private helper, `parseSwitch`. It returns false for null, otherwise trims the value and lowercases it with `Locale.ROOT` so the result does not depend on the default locale. It then accepts "true", "yes", "on" and "1" as on. Everything else, including "false", "0" and typos, reads as off. Off is the safe default and matches today's behaviour, so a mistyped value never turns tracking on by accident. Using `Locale` needs a new `java.util.Locale` import, placed after the existing imports.

Should tracking depend on reporting, and be forced off when neither URL is set? The caller returns early when `eventReportingEnabled` is false, so tracking without reporting simply has no effect. Coupling the two here would hide what the setting says and make the config harder to reason about in tests. I'll keep the switches independent, as the constructor already lets them be. Reporting stays derived from the URLs exactly as today, through the unchanged `foregroundUrl != null || backgroundUrl != null`.

Some comments need mending. The header comment's "user tracking is always off" becomes false and must describe the new property. The Javadoc on `fromSettings` talks only about reporting and should mention the tracking setting too. The inline example comment says that with only the foreground property set, tracking is false. That stays true only while the tracking property is unset, so it needs that qualifier.

Some examples. With only "moloco.events.foreground" set to some URL and nothing else, the present code builds reporting true, background null and tracking false. The new code builds the same, because `parseSwitch(null)` is false. Now add "moloco.events.userTracking" set to " Yes ". Today tracking is still false. Under the new lines the value trims and lowercases to "yes", so tracking is true. With the property set to "enabled", the new code gives false, because that word is not in the accepted set.

Nothing else in the class changes. `equals`, `hashCode` and `toString` already take `userTrackingEnabled` into account, so configs that differ only in tracking already compare unequal and print differently. The constructor signature and the two existing constants stay as they are. The fixture code that sets and clears the URL properties still compiles and gets the same configs, as long as the tracking property is not set in the JVM. One behavioural note: a JVM that happens to define "moloco.events.userTracking" with an "on" value will now get tracking on. That is exactly what is being asked for.

A test should pin down the parsing table and the defaults. With no tracking property, `fromSettings().userTrackingEnabled` is false. For each of "true", "TRUE", " on ", "yes" and "1" it is true. For "false", "0", "" and "enabled" it is false. It should also check that tracking on with no URLs still gives `eventReportingEnabled` false, so the independence is deliberate and visible. Tests must clear the new property afterwards, as they already do for the URL ones, so it does not leak between cases.

I'll keep `parseSwitch` private and static. It is an implementation detail of reading settings, and exposing it would invite other classes to depend on its accepted spellings. If another switch is later read from the settings, it can reuse the helper inside this class.

@@ -2,7 +2,7 @@
  * Holds two event endpoint URLs and two switches, event reporting and user tracking, as a value
  * type with field-by-field equality, hashing and a text form. fromSettings builds one from JVM
  * system properties: reporting is on when at least one URL property is set, and user tracking is
- * always off.
+ * on only when its own property holds a recognised "on" value.
  */
 package com.moloco.sdk.internal.services.events;
 
@@ -11,9 +11,13 @@
 import bools.BooleanHashing;
 import hashing.StringHashing;
 
+import java.util.Locale;
+
 public final class UserEventConfig {
     public static final String FOREGROUND_URL_SETTING = "moloco.events.foreground";
     public static final String BACKGROUND_URL_SETTING = "moloco.events.background";
+    /** Switches user tracking on when set to "true", "yes", "on" or "1"; any other value or none leaves it off. */
+    public static final String USER_TRACKING_SETTING = "moloco.events.userTracking";
 
     public final boolean eventReportingEnabled;
     public final boolean userTrackingEnabled;
@@ -26,14 +30,19 @@
         this.appBackgroundUrl = appBackgroundUrl;
     }
 
-    /** From the settings, as the crash endpoint is read: event reporting is on when either URL is set. */
+    /**
+     * From the settings, as the crash endpoint is read: event reporting is on when either URL is set,
+     * and user tracking is on when the tracking setting is switched on.
+     */
     public static UserEventConfig fromSettings() {
         // System.getProperty returns null for an unset key, so either URL field may end up null.
         String foregroundUrl = System.getProperty(FOREGROUND_URL_SETTING);
         String backgroundUrl = System.getProperty(BACKGROUND_URL_SETTING);
+        boolean userTracking = parseSwitch(System.getProperty(USER_TRACKING_SETTING));
         // With only the foreground property set, this gives reporting true, background URL null
-        // and tracking false; with neither set, reporting is false.
-        return new UserEventConfig(foregroundUrl, backgroundUrl, foregroundUrl != null || backgroundUrl != null, false);
+        // and tracking false (unless the tracking property is on); with neither URL set, reporting
+        // is false.
+        return new UserEventConfig(foregroundUrl, backgroundUrl, foregroundUrl != null || backgroundUrl != null, userTracking);
     }
 
     @Override
@@ -74,4 +83,23 @@
         // string.
         return OrientationUtils.appendAndClose(sb, this.appBackgroundUrl, ')');
     }
+
+    /**
+     * Reads a switch value from the settings. "true", "yes", "on" and "1" turn it on, in any case and
+     * with surrounding blanks ignored; an unset key or any other value leaves it off.
+     */
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
